Deciding whether a finished tap starts tagging is harder to follow than it should be. One long condition mixes where the tap landed with what state the composer is in. It fetches and casts the same composer model repeatedly, and the composer holder is looked up and null-checked a second time just before the dispatch. Simplify the tap handling so the two questions read separately and each value is obtained once. Which taps start tagging, the point tested against face boxes, and the event and session started must all stay as they are.

The method onScreenTap has a small job: decide whether a tap may begin tagging, convert it to preview coordinates, check the face boxes, then dispatch and start a session. The decision in the middle is one boolean, startsTagging, joining seven terms of two different kinds. Three concern geometry: previewBounds.contains and the two comparisons with the layout bounds. Four concern the composer: its mode, eligibility, and the busy and locked checks. They are interleaved, with the mode ahead of the geometry and the rest behind it.

The noise comes mostly from repetition. The expression that casts holder.getComposerModel() to ComposerModelImpl is written four times, once for the mode and once for each of the three composer predicates. getRawX and getRawY are called in the condition and again when the PointF is built. Further down, mComposerHostRef is read again into currentHolder and checked for null, although holder came from the same reference and passed the same check at the start of the call.

I split the condition along its natural seam. isInTaggableArea takes the raw coordinates and answers the geometric question, and canStartTagging takes the model and answers the composer question. The model and the two coordinates become locals in onScreenTap, so the decision is a single line with two named parts. Just pulling the cast into a local would remove some repetition but leave the mixed condition in place. Turning everything into early returns would also work, but it would re-indent the whole method for little extra clarity, so I keep the existing nesting.

Order deserves some care. Today the layout bounds are fetched through ServiceLocator before any term is evaluated, so the lookup happens on every tap that gets past the holder check. I put the area question first and make that lookup the first statement of isInTaggableArea, which keeps it unconditional. The eligibility, busy and locked calls are still reached only after the geometry and the mode have passed, and in the same sequence. The one shift is that the mode is read after the geometry instead of before it. That is a plain getter chain compared with NO_FORMAT_IN_PROCESS, so the answer does not depend on its place.

The second holder lookup looks protective, but it buys nothing I can identify. The local holder is a strong reference and is now passed to dispatchEditingRequested, so the object cannot be collected between the first check and the dispatch. The second read could differ only if mComposerHostRef were pointed at another holder during this one synchronous call, which probably never happens but is worth confirming in the controller. Likewise, reading the model once assumes the three predicates do not replace it as they run; their names suggest plain queries. The null check on point goes as well, because an object that has just been constructed cannot be null.

Take the tap from the existing comment, (540, 900), with preview left 40 and top 300, and suppose the preview reaches right 1040 and bottom 1500 while the layout bounds run from 350 to 1400. In the present code contains is true, 900 lies between 350 and 1400, and with a ready composer startsTagging is true, giving the point (500, 600). In the new code isInTaggableArea(540, 900) is true, canStartTagging is true, and the same subtraction gives (500, 600).

Now move the tap to (540, 320). It is still inside the preview, but 320 is less than 350, so the present condition is false and nothing is dispatched. The new area check returns false for the same reason, and the composer predicates are not called, just as now. The vertical limits stay inclusive: a tap at y 350 or y 1400 passes both before and after, because the comparisons remain >= and <=.

Nothing outside has to adapt. TaggingModeController builds this listener with new TagTapListener(this) and hands it to setTapCallback, and that keeps working since both helpers are private and onScreenTap keeps its signature. The comment explaining that only the top and bottom of the layout bounds matter moves along with the lookup it describes.

A test should pin the boundaries and the gates rather than the structure. Useful cases are a tap on each vertical limit and one just beyond it, a tap outside the preview horizontally, a mode other than NO_FORMAT_IN_PROCESS, each composer predicate blocking on its own, and a point inside a face box. The successful case should expect one dispatch with XY_TAGGING_MODE carrying the holder from the reference, followed by one session started with TAP_SCREEN. A null holder should still fail its check even when the tap lies outside the preview.

@@ -43,35 +43,44 @@
         return false;
     }
 
+    /**
+     * Whether a raw screen point lies inside the preview and between the top and bottom of the
+     * layout bounds.
+     */
+    private boolean isInTaggableArea(float rawX, float rawY) {
+        // Only the top and bottom of these bounds are checked; previewBounds supplies the
+        // horizontal limits.
+        PersistableRect bounds = ((LayoutBoundsHolder) ServiceLocator.get(5, 49216, this.helper.mInjector)).bounds;
+        return this.helper.previewBounds.contains(rawX, rawY)
+                && rawY <= bounds.bottom
+                && rawY >= bounds.top;
+    }
+
+    /** Whether no format is in process and the composer is eligible, not busy and not locked. */
+    private static boolean canStartTagging(ComposerModelImpl model) {
+        return model.getInspirationState().getMode() == ComposerMode.NO_FORMAT_IN_PROCESS
+                && ComposerEventDispatcher.isTaggingEligible(model)
+                && !ComposerChevronHelper.isComposerBusy(model)
+                && !ComposerChevronHelper.isComposerLocked(model);
+    }
+
     public final void onScreenTap(MotionEvent e) {
         // Without a face box controller taps are ignored, since its hit tester is needed below.
         if (this.helper.mFaceBoxController != null) {
             ComposerModelHolder holder = (ComposerModelHolder) this.helper.mComposerHostRef.get();
             Preconditions.checkNotNull(holder);
-            ComposerMode mode = ((ComposerModelImpl) holder.getComposerModel()).getInspirationState().getMode();
-            // Only the top and bottom of these bounds are checked; previewBounds supplies the
-            // horizontal limits.
-            PersistableRect bounds = ((LayoutBoundsHolder) ServiceLocator.get(5, 49216, this.helper.mInjector)).bounds;
+            ComposerModelImpl model = (ComposerModelImpl) holder.getComposerModel();
+            float rawX = e.getRawX();
+            float rawY = e.getRawY();
             // A tap inside the preview, within the layout bounds, on an eligible and idle composer starts tagging
-            boolean startsTagging = mode == ComposerMode.NO_FORMAT_IN_PROCESS
-                    && this.helper.previewBounds.contains(e.getRawX(), e.getRawY())
-                    && e.getRawY() <= bounds.bottom && e.getRawY() >= bounds.top
-                    && ComposerEventDispatcher.isTaggingEligible((ComposerModelImpl) holder.getComposerModel())
-                    && !ComposerChevronHelper.isComposerBusy((ComposerModelImpl) holder.getComposerModel())
-                    && !ComposerChevronHelper.isComposerLocked((ComposerModelImpl) holder.getComposerModel());
-            if (startsTagging) {
+            if (isInTaggableArea(rawX, rawY) && canStartTagging(model)) {
                 // Raw screen coordinates become preview-relative ones; e.g. a tap at (540, 900)
                 // with preview left 40 and top 300 becomes (500, 600).
-                PointF point = new PointF(e.getRawX() - this.helper.previewBounds.left, e.getRawY() - this.helper.previewBounds.top);
+                PointF point = new PointF(rawX - this.helper.previewBounds.left, rawY - this.helper.previewBounds.top);
                 FaceBoxHelper mFaceBoxHelper = this.helper.mFaceBoxController.faceBoxHelper;
-                Preconditions.checkNotNull(point);
                 // A point inside a face box does not start tagging here.
                 if (!mFaceBoxHelper.hitTester.containsPoint(point)) {
-                    // The holder is read again from the weak reference and checked before the
-                    // dispatch.
-                    ComposerModelHolder currentHolder = (ComposerModelHolder) this.helper.mComposerHostRef.get();
-                    Preconditions.checkNotNull(currentHolder);
-                    ComposerEventDispatcher.dispatchEditingRequested(currentHolder, ComposerMode.XY_TAGGING_MODE, TaggingModeController.TAG);
+                    ComposerEventDispatcher.dispatchEditingRequested(holder, ComposerMode.XY_TAGGING_MODE, TaggingModeController.TAG);
                     this.helper.mComposerSessionLogger.startTaggingSession(TapTrigger.TAP_SCREEN);
                 }
             }
